Requesting undefined accounts and sending a batch of scans both put the whole list into a single call. After a long offline day that list can be large, and a batch of scans gets only one result for everything, so a single failure leaves the caller with nothing confirmed. Callers should be able to have either list worked through in portions of a limited size, with a sensible default. For scans, they should learn the result of each portion as it arrives and be able to stop early. The existing calls must keep working unchanged.

ScanRepository has two network operations that take a list without any bound on its length. `requestUndefinedAccounts` receives a `sourceList` of ids and returns a list of accounts, while `sendBatchScansRequest` receives a list of `LeadScanRequestModel` and returns one `Resource` for all of it. Nothing in either signature lets a caller limit how much goes into one request. The ids probably come from `getUndefinedAccounts`, which has no limit parameter either, so the list is as long as the local backlog happens to be.

The scan side is the more awkward of the two because of its return type. With 120 scans in the list, the caller gets one `Resource` that speaks for all 120. If that result is a failure, the caller cannot treat any of them as accepted, and the next attempt has to carry all 120 again. Smaller requests confine a failure to the scans that travelled with it.

Any caller could split its list before calling, but then each one would repeat the same loop and pick its own size. The splitting belongs next to the requests it wraps. I don't want to add a parameter to the existing functions, because every class that overrides them would then have to change its signature. New abstract members would break those classes as well. Interface functions with a body, built only on the two existing requests, avoid both problems: implementing Kotlin classes inherit them, and existing call sites still reach the same functions with the same arguments.

For accounts, `requestUndefinedAccountsInBatches` cuts `sourceList` with `chunked` and joins the answers with `flatMap`. `flatMap` on a list is inline, so calling a suspend function inside its lambda is fine. Five ids 1 to 5 with a `batchSize` of 2 go out today as one request holding all five; the new function makes three requests with [1, 2], [3, 4] and [5], and returns their accounts in that order in a single list. A flat list is enough here, since the existing function already returns a plain list with no separate error value.

Scans need more than a joined list. Merging several `Resource` values into one would mean deciding what a mixture of successes and failures amounts to, and it would hide exactly the detail that splitting makes available. `sendScansInBatches` therefore hands each portion and its own `Resource` to `onResult` as soon as the request finishes. A caller can record accepted scans straight away, so that work is not lost if the coroutine is cancelled later. Returning all results at the end would be simpler, but it would give that up.

`onResult` returns a Boolean because continuing is not always sensible. If the 120 scans go out with the default size of 50, the portions hold 50, 50 and 20 scans. When the second one fails because the connection is gone, the caller can return false and the last 20 are never attempted. When the failure concerns only that portion, it can return true and the remaining 20 still go out. The repository cannot make this choice without interpreting the `Resource`, so the caller makes it.

An empty list produces no portions, so neither new function sends a request: the account version returns an empty list, and the scan version never calls `onResult`. A `batchSize` of zero or less makes `chunked` throw an `IllegalArgumentException`, which is the right answer to a programming mistake. Repeated ids are not filtered, so an id that occurs in two portions is requested twice. The default of 50 is my own moderate choice and still has to be checked against what the server handles comfortably; it lives in one constant and can be overridden per call.

A test with a fake implementation that records its arguments should pin down the portion sizes and their order, including a short last portion and a list whose length is an exact multiple of the size. It should also check that `onResult` receives the scans that belong to each result, that returning false prevents the next request, and that an empty list causes no request at all.

@@ -2,7 +2,8 @@
  * Declares the scan storage and sync operations: keeping scans with their product ids and question
  * answers, resolving accounts from a scan or a barcode, sending single or batched scans, and
  * updating or deleting stored ones. Members marked suspend must be called from a coroutine; the
- * rest are plain calls.
+ * rest are plain calls. Long lists of accounts or scans can also be worked through in portions of
+ * a limited size; the members doing so are built on the list requests declared here.
  */
 package com.teldelor.demo.tools.db.scan
 
@@ -30,6 +31,21 @@
 
     fun getUndefinedAccounts(coLocatedMode: Boolean): List<Long>
     suspend fun requestUndefinedAccounts(event: Long, user: Long, token: String, sourceList: List<Long>) : List<AccountEntitySealed>
+
+    /**
+     * Does what requestUndefinedAccounts does, but with at most batchSize ids in one request. The
+     * portions are requested one after another in the order of sourceList, and the accounts of all
+     * of them come back in one list. An empty sourceList sends nothing.
+     */
+    suspend fun requestUndefinedAccountsInBatches(
+        event: Long,
+        user: Long,
+        token: String,
+        sourceList: List<Long>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): List<AccountEntitySealed> =
+        sourceList.chunked(batchSize).flatMap { requestUndefinedAccounts(event, user, token, it) }
+
     fun updateAccount(account: ScanEntity.UpdateAccount)
     /**
      * The nullable result covers a scan that has no local row, so callers must handle null.
@@ -65,6 +81,32 @@
      */
     suspend fun sendBatchScansRequest(event: Long, userId: Long, token: String, list: List<LeadScanRequestModel>): Resource<List<ScanResponseContainer.SaveScanResponse>>
 
+    /**
+     * Sends the list in portions of at most batchSize scans, one request after another. onResult
+     * gets each portion together with its own result, and the next portion is sent only when it
+     * returns true, so a caller can keep what was accepted and stop when going on makes no sense.
+     */
+    suspend fun sendScansInBatches(
+        event: Long,
+        userId: Long,
+        token: String,
+        list: List<LeadScanRequestModel>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onResult: suspend (List<LeadScanRequestModel>, Resource<List<ScanResponseContainer.SaveScanResponse>>) -> Boolean
+    ) {
+        for (batch in list.chunked(batchSize)) {
+            val result = sendBatchScansRequest(event, userId, token, batch)
+            if (!onResult(batch, result)) return
+        }
+    }
+
     fun updateLocalScanState(id: Long, state: ScanError)
 
+    companion object {
+        /**
+         * The number of ids or scans in one request when a caller gives no batchSize of its own.
+         */
+        const val DEFAULT_BATCH_SIZE = 50
+    }
+
 }
